The coin wallet model repeats itself. The all, incoming and outgoing history parsers are three copies of the same parse, clear-or-append and page-state logic. They differ only in which list they fill and whether they filter by transaction type. The three load-more checks are likewise copies that differ only in the list they measure.

Fixing a detail in one copy, such as the threshold or how the page state is read, means finding and repeating it in the others. Please fold each family into one shared implementation. Every public method must keep its name, signature, results and side effects exactly.

The model has two families of near-identical public methods. The first is parseCoinAllHistory, parseCoinInHistory and parseCoinOutHistory. Each one deserialises the JSON into a CoinWalletPOJO through utility.getGson(). If the data object is present, it clears its own list unless onlyAdd is set and then puts entries into that list. It then reads the page state from coinWalletPOJO.getData().getPageState(), catches any exception with printStackTrace, and returns the page state or null.

The bodies differ in two ways only. The first is the target list: walletAllArrayList, walletInArrayList or walletOutArrayList. The second is the filter: none for the all list, "CREDIT" for incoming and "DEBIT" for outgoing, compared with equalsIgnoreCase. The second family is loadMoreRequiredAllCoin, loadMoreRequiredInCoin and loadMoreRequiredOutCoin. They compute size minus position on one of those lists and return true when the result is below 5.

The cost is maintenance. The literal 5 appears three times. The clear-or-append rule, the quirk of reading the page state outside the null check, and the exception handling each appear three times. A change to any of these has to be copied by hand, and a missed copy would make one tab page differently from the others.

My plan is one private parseHistory method that takes the data, onlyAdd, the target list and a type text. A null type text means keep every entry. Each public parser becomes a single call: the all parser passes walletAllArrayList and null, the incoming parser passes walletInArrayList and the credit text, and the outgoing parser passes walletOutArrayList and the debit text. Likewise, one private loadMoreRequired method takes a list and a position, and the three public checks delegate to it with their own list. The threshold and the two type texts become named constants beside the injected fields.

I keep the public methods rather than merging them into one public method with a selector argument. The presenter calls all six by name. It stores the returned page states in pageStateAllCoin, pageStateInCoin and pageStateOutCoin, and it passes lastVisiblePosition to the load-more checks. Those names and signatures stay, and the Dagger-generated factory and members injector only deal with the constructor and injected fields, which I leave alone.

I also considered an enum or a small strategy object to pick the list and filter. Three call sites with two differing arguments don't justify a new type. A nullable type text is enough, and it keeps the code in the file's own plain style.

The main risk is behaviour drift, so I have to keep the exact failure modes. Today, when getData() is null, the if block is skipped, and the page-state line then calls getPageState() on null. That throws a NullPointerException, which the catch swallows, and the method returns null with the list untouched. The helper keeps the page-state read outside the null check and inside the same try, so this path still leaves the list untouched and returns null. The existing javadoc on parseCoinAllHistory, which says the no-data case returns null and leaves the list unchanged, stays accurate.

The all parser calls addAll on the whole page, while the filtered parsers loop and add one entry at a time. These differ on bad input. If getTxntypetext() returns null for some entry, the filtered loop throws part-way through. Entries before it stay added, and the method returns null. addAll on the all list never looks at the type text, so such an entry is added normally. To keep that difference, the helper calls addAll when the type text is null and loops only when a filter is given. It does not run every list through the loop with an always-true test.

If the inner data array itself is null, both paths throw after the optional clear: addAll(null) does, and so does arrayList.size() on null. The list is then left empty on a refresh, and null is returned. That matches today in both cases, because the clear happens before the entries are touched in all three current copies, and the helper keeps that order.

Here is an example. Take a response whose data holds three entries with type texts "CREDIT", "debit" and "REFUND", plus page state "p2", and parse it with onlyAdd false. Today the all parser leaves walletAllArrayList with all three entries and returns "p2". The incoming parser leaves walletInArrayList with only the first entry and returns "p2". The outgoing parser leaves walletOutArrayList with only the "debit" entry, thanks to the case-insensitive match, and returns "p2". The "REFUND" entry lands in neither filtered list. Through the shared helper, the same three calls produce the same three lists and the same "p2" each time, because the filter text and comparison are unchanged.

For load-more, take walletInArrayList with 20 entries. loadMoreRequiredInCoin(16) computes 20 minus 16, which is 4. That is below 5, so it returns true today and after delegation. Position 15 gives 5, which is not below 5, so it returns false in both versions. Position 25 gives minus 5 and returns true, matching the existing javadoc about positions past the end. The javadocs on the three checks still describe the behaviour correctly, so they stay. The helper keeps the try/catch with printStackTrace so the shape stays identical, even though size minus position can hardly throw.

The comments that now sit beside the in and out loops have to go somewhere true. The first explains that only CREDIT entries are kept and that the page state comes from the full response. The second says DEBIT entries are kept and entries of other types go nowhere. I move the shared part, the page state from the full response, into the helper's javadoc. The per-direction part goes into a short javadoc on each delegating parser, so no comment is lost or left describing code that no longer sits under it.

As for tests, I would pin down the cases above. For each parser: refresh versus append on a prefilled list, the case-insensitive filter, and the page state returned even when a filtered page adds nothing. Also a missing data object, which returns null and leaves the list alone, and a null type text, which leaves the earlier entries in the filtered lists, returns null and still succeeds for the all list. For the load-more checks: positions just below, at and beyond the threshold on each list, so that a later change to the shared constant shows up for all three lists at once.

@@ -37,6 +37,10 @@
     @Named("coin_new_out_list")
     ArrayList<CoinWalletArrayDataPOJO> walletOutArrayList;
 
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String TXN_TYPE_CREDIT = "CREDIT";
+    private static final String TXN_TYPE_DEBIT = "DEBIT";
+
     @Inject
     public CoinWalletModel() {
     }
@@ -66,63 +70,47 @@
      * in the no-data case the list is left unchanged.
      */
     public String parseCoinAllHistory(String data, boolean onlyAdd) {
+        return parseHistory(data, onlyAdd, walletAllArrayList, null);
+    }
+
+    /**
+     * Keeps only CREDIT entries, matched case-insensitively.
+     */
+    public String parseCoinInHistory(String data, boolean onlyAdd) {
+        return parseHistory(data, onlyAdd, walletInArrayList, TXN_TYPE_CREDIT);
+    }
+
+    /**
+     * Mirrors parseCoinInHistory but keeps only DEBIT entries; an entry with any other type text
+     * goes into neither filtered list.
+     */
+    public String parseCoinOutHistory(String data, boolean onlyAdd) {
+        return parseHistory(data, onlyAdd, walletOutArrayList, TXN_TYPE_DEBIT);
+    }
+
+    /**
+     * Shared body of the three history parsers. A null typeText keeps every entry; otherwise only
+     * entries whose type text matches it, ignoring case, are kept. The page state still comes from
+     * the full response, so paging advances even when a page adds nothing to the target list.
+     */
+    private String parseHistory(String data, boolean onlyAdd,
+                                ArrayList<CoinWalletArrayDataPOJO> targetList, String typeText) {
         String pageState = null;
         try {
             CoinWalletPOJO coinWalletPOJO = utility.getGson().fromJson(data,
                     CoinWalletPOJO.class);
             if (coinWalletPOJO.getData() != null) {
                 if (!onlyAdd)
-                    walletAllArrayList.clear();
-                walletAllArrayList.addAll(coinWalletPOJO.getData().getData());
-            }
-            pageState = coinWalletPOJO.getData().getPageState();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return pageState;
-    }
-
-    public String parseCoinInHistory(String data, boolean onlyAdd) {
-        String pageState = null;
-        try {
-            CoinWalletPOJO coinWalletPOJO = utility.getGson().fromJson(data,
-                    CoinWalletPOJO.class);
-            if (coinWalletPOJO.getData() != null) {
-                if (!onlyAdd)
-                    walletInArrayList.clear();
+                    targetList.clear();
                 ArrayList<CoinWalletArrayDataPOJO> arrayList = coinWalletPOJO.getData().getData();
 
-                // Keeps only CREDIT entries, matched case-insensitively. The page state still
-                // comes from the full response, so paging advances even when a page adds nothing
-                // here.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getTxntypetext().equalsIgnoreCase("CREDIT")) {
-                        walletInArrayList.add(arrayList.get(i));
-                    }
-                }
-            }
-            pageState = coinWalletPOJO.getData().getPageState();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return pageState;
-    }
-
-    public String parseCoinOutHistory(String data, boolean onlyAdd) {
-        String pageState = null;
-        try {
-            CoinWalletPOJO coinWalletPOJO = utility.getGson().fromJson(data,
-                    CoinWalletPOJO.class);
-            if (coinWalletPOJO.getData() != null) {
-                if (!onlyAdd)
-                    walletOutArrayList.clear();
-                ArrayList<CoinWalletArrayDataPOJO> arrayList = coinWalletPOJO.getData().getData();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Mirrors parseCoinInHistory but keeps only DEBIT entries; an entry with any
-                    // other type text goes into neither filtered list.
-                    if (arrayList.get(i).getTxntypetext().equalsIgnoreCase("DEBIT")) {
-                        walletOutArrayList.add(arrayList.get(i));
+                if (typeText == null) {
+                    targetList.addAll(arrayList);
+                } else {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i).getTxntypetext().equalsIgnoreCase(typeText)) {
+                            targetList.add(arrayList.get(i));
+                        }
                     }
                 }
             }
@@ -139,39 +127,31 @@
      * and returns false. A position past the end gives a negative count and also returns true.
      */
     public boolean loadMoreRequiredAllCoin(int position) {
-        try {
-            int leftForRender = walletAllArrayList.size() - position;
-            if (leftForRender < 5) {
-                return true;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return false;
+        return loadMoreRequired(walletAllArrayList, position);
     }
 
     /**
      * Applies the same five-entry threshold to the incoming list.
      */
     public boolean loadMoreRequiredInCoin(int position) {
-        try {
-            int leftForRender = walletInArrayList.size() - position;
-            if (leftForRender < 5) {
-                return true;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return false;
+        return loadMoreRequired(walletInArrayList, position);
     }
 
     /**
      * Applies the same five-entry threshold to the outgoing list.
      */
     public boolean loadMoreRequiredOutCoin(int position) {
+        return loadMoreRequired(walletOutArrayList, position);
+    }
+
+    /**
+     * Shared body of the three load-more checks: true when fewer than LOAD_MORE_THRESHOLD entries
+     * of the given list remain after position.
+     */
+    private boolean loadMoreRequired(ArrayList<CoinWalletArrayDataPOJO> list, int position) {
         try {
-            int leftForRender = walletOutArrayList.size() - position;
-            if (leftForRender < 5) {
+            int leftForRender = list.size() - position;
+            if (leftForRender < LOAD_MORE_THRESHOLD) {
                 return true;
             }
         } catch (Exception exp) {
